Once someone has loaded several pages of decoration applications, the only way to bring the list up to date is a refresh that starts again at the first 20 rows, so they lose their place and must load the later pages again. Screens need a way to refresh everything loaded so far in one go, with load-more carrying on from the same point. Existing refresh and load-more behaviour must stay the same.

The start index lives in offset, and the request at the end of loadPage always asks for 20 rows from it. FIRST_CODE and SECOND_CODE both put offset back to 0, so every refresh means rows 0 to 19 and nothing beyond. That suits a pull to refresh, but it is awkward when a screen only wants current data for the rows already on show, for instance after an application has changed. Someone two or three pages down is sent back to a single page.

What I need is already in offset: it is the start of the last requested page, so offset + 20 is the end of the range asked for so far. I add reloadPages, which requests from 0 with that sum as the row count and leaves offset alone. With offset at 20, a SECOND_CODE load sends "0" and "20" and leaves offset at 0, so the next load-more would ask from 20. reloadPages sends "0" and "40" and keeps offset at 20, so the next load-more moves on to 40. Before any paging offset is 0, and the new call sends "0" and "20", the same as a plain refresh.

I considered making SECOND_CODE itself ask for the longer range, but DecListActivity already passes that code and should keep getting one page. A fourth request type would need a constant outside this class and another branch in loadPage. A separate public method avoids both, and the activity already casts its presenter to DecListPresenter, so it can call the method directly. The reply goes to onListLoaded as SECOND_CODE, because the rows have to replace the old ones rather than be appended.

Failure is simpler here than in load-more. Nothing moves before the request, so there is no step to undo: a null body or a failed call just ends in onLoadFailed, and offset still describes the rows on the screen. One limit remains. If a load-more is still running when reloadPages is called, offset has already moved forward, and both replies may carry the same page. An ordinary refresh can probably overlap with a load-more in a similar way, so I leave that to the caller. It also still has to be checked that the server accepts a row count above 20; if it caps the count, the list would come back shorter than before.

A test should pin the start and count strings for offset 0 and for offset 20, and check that a load-more after a successful reload asks from 40. It should also check that a failed reload leaves the next load-more asking from that same index, provided the view still holds its 40 rows. The opening comment lists what each request does to offset, so it gains a sentence on the new method.

@@ -3,7 +3,8 @@
  * start index from the request type and asks DecModel for 20 rows from there. It passes the reply
  * to onListLoaded, or to onLoadFailed when the call fails or the body is null. offset is the only
  * shared state. FIRST_CODE and SECOND_CODE reset it to 0, while THIRD_CODE moves it 20 forward
- * before the call and 20 back if the call fails.
+ * before the call and 20 back if the call fails. reloadPages asks for all rows up to the end of
+ * the last requested page in one call and leaves offset as it is.
  */
 package app.rmap.com.wgwork.mvp.decoration;
 
@@ -108,4 +109,32 @@
             }
         }, projectId, String.valueOf(offset), String.valueOf(20));
     }
+
+    /**
+     * Refreshes every page requested so far in one call, so the list keeps its length. offset does
+     * not move, and the next load-more goes on from the same place.
+     */
+    public void reloadPages(String projectId) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // For example, with offset at 20 this asks for 40 rows from index 0.
+        model.fitmentServiceList(new Callback<List<DecInfoBean>>() {
+            @Override
+            public void onResponse(Call<List<DecInfoBean>> call, Response<List<DecInfoBean>> response) {
+                if (response.body() == null) {
+                    onLoadFailed();
+                    return;
+                }
+                // SECOND_CODE, because the rows replace those on show.
+                onListLoaded(ApiClient.SECOND_CODE, response.body());
+            }
+
+            @Override
+            public void onFailure(Call<List<DecInfoBean>> call, Throwable t) {
+                onLoadFailed();
+                t.printStackTrace();
+            }
+        }, projectId, String.valueOf(0), String.valueOf(offset + 20));
+    }
 }
